On the research results screen, storing the criteria subscription silently drops whatever job the view model was already holding. If that job is still running, clearing the view model no longer stops it, and it can keep delivering to a dead screen. Storing the subscription must leave running work alone, yet everything held must stop together on clearing or disposal. Storing null should stop what is held.

The setter of `criteriaDisposable` writes its value straight into `searchJob`, and the comment says that `searchJob` is what gets disposed in `onCleared`. So one slot serves two kinds of work: the view model's own search and the subscription to the stored criteria. The plain assignment forgets the previous occupant without asking whether it is still live. From then on nothing reachable through this slot can stop it.

Take a live search S in the slot and a criteria subscription C being stored. Today `searchJob` becomes C, clearing disposes C, and S runs on. With the new setter `searchJob` becomes a `CompositeDisposable` of S and C, so one `dispose()` ends both. With an empty slot, storing C gives C, exactly as today. With S live and null stored, today the slot is null while S keeps running; afterwards S is disposed and the slot is null.

The obvious alternative is to dispose the old occupant on every assignment. I don't want that, because the criteria are stored data and may well be emitted while `subscribe` is still running. If the callback starts a search, that search probably lands in `searchJob` before the setter is reached, and disposing the occupant would then cancel the very search the criteria asked for. Joining the two avoids that ordering trap. A separate field for the criteria would be cleaner, but an extension property has no backing field, so that belongs in the view model itself.

A few cases need care. An occupant that is already disposed is simply replaced, so dead handles do not get wrapped. Storing the same instance again leaves it alone. Null has nothing to join, and a caller that clears the slot is letting go of the job, so stopping it is the only way not to lose it. Once two live jobs are joined, reading `criteriaDisposable` returns the composite and not the instance just stored, and disposing it stops the search too. That follows from sharing the slot, and the comment should say so. Repeated storing nests composites; every level still passes disposal down, but an earlier criteria subscription stays active until then, as it does today. A direct write to `searchJob` inside the view model bypasses this setter, so how the view model replaces its own job still has to be checked.

Tests should pin down that two live disposables stored in turn are both undisposed after the second assignment and both disposed after one `dispose()` on the slot. They should also show that a sole subscription is read back as the same instance, that a disposed occupant is replaced by the new one unwrapped, and that null disposes a live occupant and reads back as null. The joining needs only `Disposable` values, so `Disposables.empty()` from RxJava is enough for all of these.

@@ -1,5 +1,7 @@
 package za.co.zalbezo.android.app.view.fragment
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import za.co.zalbezo.android.app.model.ViewLocationResult
 
 // Model members the screens read as properties; the models declare them as Kotlin get-functions.
@@ -27,12 +29,26 @@
 internal val app.result.Result<*>.isSuccess get() = isReady()
 
 // research results (CarResearchResultsFragment): the stored research criteria, read once the view model starts;
-// the subscription is kept as the view model's search job (disposed in onCleared)
+// the subscription shares the view model's search job (disposed in onCleared) with any search still running,
+// so reading it back may give a handle that stops both
 internal val app.viewmodel2.ResearchViewModel.criteriaRepository get() = compareRepository
 internal fun api.service.CriteriaCountService.criteriaChanges() = getResearchCriteria()
-internal var app.viewmodel2.ResearchViewModel.criteriaDisposable: io.reactivex.disposables.Disposable?
+internal var app.viewmodel2.ResearchViewModel.criteriaDisposable: Disposable?
     get() = searchJob
-    set(value) { searchJob = value }
+    set(value) {
+        searchJob = joinJobs(searchJob, value)
+    }
+
+// one handle for the job already held and the one being stored. The held job is not stopped when another
+// joins it: the criteria may start a search before their own subscription is stored. Storing null stops it.
+private fun joinJobs(held: Disposable?, added: Disposable?): Disposable? {
+    if (held == null || held === added || held.isDisposed) return added
+    if (added == null) {
+        held.dispose()
+        return null
+    }
+    return CompositeDisposable(held, added)
+}
 
 // the vehicle specification detail (VehicleSpecificationDetailFragment)
 internal fun app.viewmodel2.VehicleSpecificationDetailViewModel.register(observer: rx.DisposableObserver<*>) = registerObserver(observer)
